The video picker grid keeps each video's selection only in the shared list, and nothing tells the screen when it changes. To show something like "3 of 12 selected", enable a confirm button only once something is picked, or offer select all and clear, the activity has to rescan the list itself. It also has to know that visible rows need rebinding after a bulk change. The adapter should report each real change in the number of selected videos to an optional listener. It should also offer the selected count and items and a way to select or clear everything. Existing callers must keep working unchanged.

Today the adapter has exactly two ways of changing a selection, and both live in listeners inside getView. The toggle's OnCheckedChangeListener reads the row position from the button's tag and copies buttonView.isChecked() into list.get(pos).isChecked. The touch listener on rl_touch, on ACTION_UP, flips list.get(pos).isChecked and pushes the new value into the toggle with cb.setChecked. That setChecked call fires the checked listener again, which writes the same value back. The bind path at the bottom of getView also calls holder.checkbox.setChecked with the model's value, so the checked listener runs on a bind whenever that value differs from the toggle's current state.

None of these paths tells anyone outside the adapter that anything happened. The header comment says the activity reads choices straight from the list. That works for a final "done" step. It does not work for anything that has to track the selection while the user taps, such as a running count or a button that should only be enabled when at least one video is chosen. For that, the activity would need its own hook into the rows, and the adapter does not expose one.

Bulk operations have the same gap. If the activity wants a select-all action, it has to loop over the shared list setting isChecked, then remember to call notifyDataSetChanged so the visible toggles rebind. That logic belongs to the adapter, because the adapter is what knows the flag is the source of truth and that toggles mirror it on bind.

The core of the change is a single private place where a row's flag is written, setSelected(pos, selected). It compares the model's current value with the new one, returns early if they match, and otherwise writes the flag and reports. The checked listener and the touch listener both go through it. This also fixes the awkward double write. When a tap flips the flag and then calls cb.setChecked, the resulting onCheckedChanged passes the same value to setSelected, which now does nothing instead of writing it again. The same early return keeps rebinding silent. In getView the position tag is set before setChecked, so the listener sees the model's own value and no change is reported. That is why the ordering comment there stays true, and I extend it to say so.

I considered reporting from onCheckedChanged alone, using its isChecked argument as the signal. The trouble is that onCheckedChanged also fires on binds that flip a toggle, including on recycled rows. Telling a real user change apart from a bind would need a flag like "binding in progress" around the setChecked call in getView. Comparing against the model is simpler and needs no extra state. The model already holds the truth, and a change is exactly a difference from it.

The touch handler keeps its shape. It computes selected as the negation of the model's flag, calls setSelected(pos, selected) so the change is recorded and reported once, then calls cb.setChecked(selected) so the toggle matches. Returning true for every action still consumes the whole gesture, and only ACTION_UP does anything. I rewrite the comment there because "writes the same value back" is no longer accurate. The listener now passes the value back and nothing changes.

For callers, the adapter gains a public listener interface with one method taking the selected count and the total count. The total is list.size(), so a title like "3 of 12" needs no second call. Passing both avoids making every listener call back into the adapter. The setter stores the listener and reports the current state once right away. That way an activity that registers after creating the adapter, possibly with some items already flagged in the list it passed in, shows the right count before the first tap. Passing null removes the listener, and the report helper skips the call when no listener is set. That check is needed because the listener is optional, and existing callers such as MultiVideoActivity, which only constructs the adapter, never set one.

Next to the listener sit the query and bulk methods. getSelectedCount walks the list counting set flags. getSelectedItems returns a new ArrayList of the selected models in list order, so the caller can keep it without being affected by later taps. isAllSelected is true only when the list is non-empty and every item is flagged; an empty list is deliberately not "all selected", so a select-all menu item does not appear checked on an empty grid. selectAll and clearSelection both go through a private setAllSelected. It updates every model whose flag differs, and only if at least one changed does it call notifyDataSetChanged and report once. Reporting once rather than once per item matters because a per-item report would flood the listener with intermediate counts on a long list.

The rebind triggered by notifyDataSetChanged needs a check against the new reporting rule. After selectAll sets every flag to true, getView runs for the visible rows and calls setChecked(true) on toggles that were false. onCheckedChanged fires, setSelected sees the model already true, and returns. So the single report from setAllSelected stays the only one. Rows off screen are not touched at all; they pick up the flag when they are next bound. This is the same guarantee the existing tag ordering already relies on.

A concrete case: a list of five videos with items 0 and 2 flagged, and a listener registered. Today, registering is impossible. Tapping row 1 flips its flag to true and the toggle follows, but the activity learns nothing until it scans the list, where it would find three of five. With the new lines, registering reports 2 and 5. The tap on row 1 reports 3 and 5 exactly once, and the echo through onCheckedChanged reports nothing. Calling selectAll afterwards flips items 3 and 4, rebinds the visible rows, and reports 5 and 5 once. Calling it again finds nothing to change, so there is no rebind and no report.

A second case: clearSelection on a list where nothing is selected changes no flag, so there is no rebind and no callback. Scrolling a recycled row into view whose model is flagged calls setChecked(true) during bind, and the listener sees a matching model and stays quiet. The count only moves when the user or a bulk call actually moves it.

Nothing a current caller relies on changes. The constructor signature, the fields list, activity, imageLoader, cellWidth and cellHeight, and the ViewHolder stay as they are. The isChecked flags in the shared list still hold the selection and are still written on every tap, so an activity that scans the list at the end gets the same answer as before. No new import is needed, since ArrayList is already imported. The header comment is updated to mention the count, the items, the bulk calls and the listener.

A test should pin down several behaviours. Registering a listener reports the current count at once. A tap reports exactly one change with the right numbers, and the echoed onCheckedChanged adds none. Binding or rebinding rows, including recycled ones, reports nothing. selectAll and clearSelection report once when something changes and not at all when nothing does. getSelectedItems keeps list order and is unaffected by later taps. isAllSelected is false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each video's name, duration and thumbnail, with a toggle marking it as
  * selected. The selection lives in the isChecked flag of the VideoModel items in the list shared
- * with the caller, so the activity reads choices straight from that list. On every bind, each
+ * with the caller, so the activity can still read choices straight from that list, or ask the
+ * adapter for the selected count and items, select or clear every item at once, and register a
+ * listener that hears each time the number of selected videos changes. On every bind, each
  * row's toggle and touch area carry the current position as a tag, and their listeners use it to
  * find the model to update.
  */
@@ -36,6 +38,15 @@
 	public ImageLoader imageLoader;
 	int cellWidth, cellHeight;
 	ArrayList<VideoModel> list;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection really changes, whether by a tap on a row or by
+	 * selectAll / clearSelection. Rebinding a row never counts as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public CustomVideoAdapter(Activity context, int resource, ArrayList<VideoModel> list) {
 		super(context, resource, list);
@@ -48,6 +59,81 @@
 		// cellWidth is 1080/3 - 2 = 358.
 		cellHeight=m.heightPixels/3-1;
 		cellWidth=m.widthPixels/3-2;
+	}
+
+	/**
+	 * Registers the listener (or removes it when null) and reports the current selection to it
+	 * straight away, so the caller can show the right count before the first tap.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VideoModel item : list) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected items in list order, as a new list the caller may keep. */
+	public ArrayList<VideoModel> getSelectedItems() {
+		ArrayList<VideoModel> selected = new ArrayList<VideoModel>();
+		for (VideoModel item : list) {
+			if (item.isChecked) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	// Updates every model first, then rebinds the visible rows and reports once, instead of
+	// once per item. The rebind passes each model's own value to the checked listener, so it
+	// reports nothing more.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (VideoModel item : list) {
+			if (item.isChecked != selected) {
+				item.isChecked = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// Single place where a row's flag is written; reports only when the value actually changes.
+	private void setSelected(int pos, boolean selected) {
+		VideoModel item = list.get(pos);
+		if (item.isChecked == selected) {
+			return;
+		}
+		item.isChecked = selected;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	static class ViewHolder {
@@ -92,9 +178,10 @@
 				 @Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					 // The tag is the row's current position, reset on every bind in getView, so a
-					 // recycled row writes to the model it now shows.
+					 // recycled row writes to the model it now shows. Binding passes the model's own
+					 // value back, so setSelected changes and reports nothing then.
 					 int pos = (Integer) buttonView.getTag();
-                   list.get(pos).isChecked=buttonView.isChecked();
+					 setSelected(pos, buttonView.isChecked());
 					
 				}
 			});
@@ -105,13 +192,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 					
-					// Only a finished tap flips the flag. Setting the toggle then fires the
-					// checked listener, which writes the same value back. Returning true for every
-					// action consumes the whole gesture.
+					// Only a finished tap flips the flag and reports the change. Setting the toggle
+					// then fires the checked listener, which passes the same value back and so
+					// changes and reports nothing. Returning true for every action consumes the
+					// whole gesture.
 					case MotionEvent.ACTION_UP:					
 						 int pos = (Integer) v.getTag();
-						 list.get(pos).isChecked=!list.get(pos).isChecked;
-						 cb.setChecked(list.get(pos).isChecked);
+						 boolean selected = !list.get(pos).isChecked;
+						 setSelected(pos, selected);
+						 cb.setChecked(selected);
 						break;
 						}
 					return true;
@@ -134,7 +223,8 @@
 		
 		// Position tags must be updated before setChecked below. setChecked fires the checked
 		// listener, which would otherwise write this row's state into the model of the row
-		// previously shown here.
+		// previously shown here. With the tags current, the listener sees the model's own value
+		// and reports no selection change.
 		holder.checkbox.setTag(position);
 		holder.rl_touch.setTag(position);
 		holder.iv_thumb.setTag(position);
